Each entry of CITY_HEALTH_CODES puts a region and a health code name in one display string. Code that needs only one part, or needs the row for a known region, has to split the string itself. That is easy to get wrong because one entry, Yunnan, uses '=' where every other entry uses '-'. The registry should be able to give the region and the code name of any entry, accepting either separator. It should also find the row for a region name, and that row number should match the parallel mini-program tables. The stored display text must stay exactly as it is.

CITY_HEALTH_CODES holds 31 strings. Each one joins a region and the name of its health code. Callers use an entry whole, for example as the text of a label picked by a recommended index. The registry offers nothing else. A caller who wants only the region, only the code name, or the index for a given region must take the string apart. The obvious way is to split on '-'. The Yunnan entry is written "云南=云南健康码", so a split on '-' finds no separator there and treats the whole string as the region.

I could change that '=' to '-' in the array. The entry is shown to users, though, and the shown text comes straight from the array. The task also asks that the stored text stay as it is, so anything that reads the array today keeps getting the same string. So I leave the data alone and give the registry its own way to read an entry, tolerant of both separators.

I add three public helpers and one private one. The private helper, healthCodeSeparator, scans an entry and returns the position of the first '-' or '=', or -1 if neither appears. getHealthCodeRegion(index) returns the text before that position. If there is no separator it returns the whole entry. getHealthCodeName(index) returns the text after the separator, or an empty string when there is none. An entry with no separator is all region and has no name part. indexOfHealthCodeRegion(region) walks the array and returns the first index whose region equals the argument exactly, or -1 if none does.

I split on the first separator only. A code name could contain a '-' or '=' of its own, and this way it stays whole. None of the present entries has two separators, so for today's data first-only gives the same result as any other choice, and it is the safer rule if entries are added. I do not trim whitespace, because no entry has spaces around its separator, and a looser match would only hide typos in the argument.

Two examples. Index 0 holds "广东-粤康码". It gives region 广东 and name 粤康码, and a split on '-' would agree. Index 23 holds "云南=云南健康码". It gives region 云南 and name 云南健康码, where a split on '-' would have returned the whole string as the region and nothing as the name. So indexOfHealthCodeRegion("云南") returns 23, where a caller comparing split regions would get no match. indexOfHealthCodeRegion("全国通用版") returns 30, the last entry.

A few edge cases. The index helpers read the array directly, so an index outside 0 to 30 throws ArrayIndexOutOfBoundsException. That is the same thing a caller indexing CITY_HEALTH_CODES directly gets today, and I see no reason to invent another failure mode. A null region in the lookup compares unequal to every region and yields -1, since equals is called on the entry's region and not on the argument. A region that is only a prefix, such as 黑 for 黑龙江, does not match, because the comparison is exact.

The doc comment of MINI_PROGRAM_IDS already says it holds the same count as CITY_HEALTH_CODES and MINI_PROGRAM_PATHS. I extend it to say that an index found by region also selects the matching identifier and path, since that is probably what a caller does next with the index. The doc comment of CITY_HEALTH_CODES gains a note that the parts are normally joined by '-' but one entry uses '=', and that the helpers accept either. The file header, which describes the arrays as plain display and lookup data, gains a sentence about the helpers so that description stays true. The three widget switches and the colour and city tables are untouched.

A test should check region and name for index 0 and index 23. It should check that the lookup returns 23 for 云南, 30 for 全国通用版, and -1 for an unknown region, a prefix and null. It should also confirm that every one of the 31 entries splits into a non-empty region and a non-empty name, which would catch a future entry written with some third separator.

@@ -3,7 +3,8 @@
  * id to its config class, to its edit screen name and to a new config instance. They cover the
  * same ids and send each id to the same config type, so createWidget(id) yields an instance of
  * getWidgetClass(id). Adding a widget type means adding its case to all three. The static arrays
- * are display and lookup data held as plain strings.
+ * are display and lookup data held as plain strings; the health code helpers split an entry of
+ * CITY_HEALTH_CODES into its region and code name without changing the stored text.
  */
 package app.widget.util;
 
@@ -56,7 +57,9 @@
     };
 
     /**
-     * 31 display strings, each naming a region together with a code name.
+     * 31 display strings, each naming a region together with a code name. The two parts are
+     * normally joined by '-', but the Yunnan entry uses '='; getHealthCodeRegion,
+     * getHealthCodeName and indexOfHealthCodeRegion accept either separator.
      */
     public static final String[] CITY_HEALTH_CODES = {
             "广东-粤康码",
@@ -108,7 +111,8 @@
 
     /**
      * 31 identifiers, the same count that CITY_HEALTH_CODES and MINI_PROGRAM_PATHS hold; several
-     * entries repeat the same value.
+     * entries repeat the same value. An index returned by indexOfHealthCodeRegion also selects the
+     * matching identifier here and the matching path in MINI_PROGRAM_PATHS.
      */
     public static final String[] MINI_PROGRAM_IDS = {
             "gh_1ac06b5a8f4e",
@@ -187,6 +191,49 @@
             "fangkongfuwu/pages/healthCode/step_3/index?codestatus=01&eid=YQ_WJW_FYJKXXM%252CGSS_YQ",
             "fangkongfuwu/pages/healthCode/step_3/index?codestatus=01&eid=YQ_WJW_FYJKXXM%252CGSS_YQ",
     };
+
+    /**
+     * Returns the region part of CITY_HEALTH_CODES[index], the text before the first '-' or '='.
+     * An entry without either separator is returned whole.
+     */
+    public static String getHealthCodeRegion(int index) {
+        String entry = CITY_HEALTH_CODES[index];
+        int separator = healthCodeSeparator(entry);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the code name part of CITY_HEALTH_CODES[index], the text after the first '-' or
+     * '='. An entry without either separator gives an empty string.
+     */
+    public static String getHealthCodeName(int index) {
+        String entry = CITY_HEALTH_CODES[index];
+        int separator = healthCodeSeparator(entry);
+        return separator < 0 ? "" : entry.substring(separator + 1);
+    }
+
+    /**
+     * Returns the index of the first CITY_HEALTH_CODES entry whose region equals the given text
+     * exactly, or -1 if none does.
+     */
+    public static int indexOfHealthCodeRegion(String region) {
+        for (int i = 0; i < CITY_HEALTH_CODES.length; i++) {
+            if (getHealthCodeRegion(i).equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int healthCodeSeparator(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '-' || c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns a raw Class. Several size variants of one family share a config class; for example,
